A match result can rank one candidate character against another, but it cannot say how good a match is. The candidate with the smallest mismatch always comes first, even when it fits badly, and the sum that decides the ranking is never available to callers. Let callers read that overall mismatch, and let them optionally give a result, on creation, the highest overall mismatch they accept, then ask at any time whether the result still meets it. A negative maximum should be refused. Results created without a maximum always count as acceptable. Ranking order and equality must stay exactly as they are.

The ranking in compareTo is purely relative. It adds up six pairwise differences: straight edge, closed blank, half-closed blank, half-closed blank crossing the centre, property and map point. If that sum is exactly zero, it adds the blank-pixel difference. The outcome says which of two candidates is less wrong. It does not say whether the less wrong one is any good.

That matters when no candidate truly fits. An ascending sort still puts something first, and whoever takes the first entry gets a character with no sign that it is a poor guess. The quantity that would reveal this, the sum of the six scores for one candidate, is never formed: compareTo only ever holds differences. A caller who wants it has to call six getters and know that the blank-pixel score does not belong in the sum. That knowledge lives in compareTo, and copying it elsewhere invites the two to drift apart.

So I want two things: a total that means precisely what the ranking means, and an optional limit on that total. The total comes first, because the limit is only worth having if it is measured on the same scale as the ranking. I add getTotalFitRate, built from the same six getters, and let compareTo subtract one total from the other. There is then one list of contributing scores, and a category added to it later feeds both the ranking and the limit.

Rewriting compareTo this way has to leave its return value alone, not just its sign. The sum of six differences equals the difference of two sums, and because int addition and subtraction wrap consistently, that holds even if an intermediate value overflows. The blank-pixel branch still runs only when that difference is zero, and the comment above that check stays true as written.

Take two candidates. A has property 30 and map point 50. B has straight edge 10, closed blank 20 and property 40. All their other scores are zero. Today A.compareTo(B) works out -10, then -30, then -40, and finally 10 once the map point score is added, so B sorts first. With totals it is 80 minus 70, again 10. If both totals were 70 and the blank-pixel scores were 5 and 9, both forms would reach the tie-break and return -4.

With the same pair and a limit of 60 on each, B still ranks first, but isWithinLimit returns false for both, since 70 and 80 are above 60. That is the answer the present class cannot give: B is the best candidate and still not an acceptable one. With a limit of 70, B is accepted and A is not, because I treat the limit as inclusive. An inclusive limit also gives zero a useful meaning: only a candidate with no mismatch in the six categories passes.

I considered leaving the limit out of the object and letting callers compare the total with a number of their own. That would work once scoring is finished, but the code that calls the add methods probably works with nothing but the result object. If the limit travels with the result, that code can ask after each category and stop scoring a candidate that is already over, without another parameter being threaded through. The check is calculated on each call rather than stored, so it reflects whatever has been added so far. I have not looked into whether the matching code would use it that way, so I leave that as a possibility.

I also considered making compareTo put candidates over their limit behind the others. I decided against it. It would change an order that callers rely on, and two results carrying different limits would then rank by something other than their mismatch. The limit answers a separate question, and the comment at the top says so. For the same reason equals keeps looking only at the character, and I extend its remark to cover the limit so nobody expects otherwise.

The existing one-argument constructor has to keep working unchanged. It now delegates with Integer.MAX_VALUE as the limit, and since no int total can exceed that, such a result is always within its limit. No separate flag is needed. getMaxTotalFitRate returns the same value when no limit was given, and its comment says so. A negative limit makes no sense for scores that start at zero and are meant to grow, so the new constructor throws IllegalArgumentException for it. Otherwise a mistaken sign would quietly reject every candidate.

The blank-pixel score needs a deliberate decision, because someone could reasonably expect it in a figure called a total. I leave it out, since including it would let it affect every ranking instead of only ties. The consequence is that a candidate with a large blank-pixel mismatch and zero elsewhere is within even a limit of zero. The comment on getTotalFitRate spells out that exclusion.

A test should pin the numbers above: the total of 70 for B, the comparison result of 10, and the tie giving -4. It should give each of the six categories a different score, so that an omitted or doubled one shows up in the total, and confirm that a blank-pixel score leaves the total untouched. For the limit it should check a total equal to it, a total one above it, a result that crosses it partway through scoring, and the one-argument constructor. It should also confirm that -1 is refused, and that two results for the same character with different limits are still equal.

@@ -1,9 +1,11 @@
 /*
  * Accumulates per-category mismatch scores for one candidate character and ranks candidates by
- * those scores. Every score starts at zero and grows only through the add methods. compareTo sums
- * the differences of six scores, so with an ascending sort the candidate with the smallest totals
- * comes first. The blank-pixel score only breaks ties. equals looks at the character alone, so two
- * results for the same character are equal whatever their scores.
+ * those scores. Every score starts at zero and grows only through the add methods. The total of a
+ * result is the sum of six scores, and compareTo takes the difference of two totals, so with an
+ * ascending sort the candidate with the smallest total comes first. The blank-pixel score is not
+ * part of the total and only breaks ties. A result may carry a limit for its total, which tells
+ * whether the match is good enough but never changes the ranking. equals looks at the character
+ * alone, so two results for the same character are equal whatever their scores.
  */
 package com.cyvaza.wireless.util.idCard.text.util;
 
@@ -11,6 +13,8 @@
  * 比较匹配结果
  */
 public class CompareResult implements Comparable<CompareResult> {
+	private static final int NO_LIMIT = Integer.MAX_VALUE;//不限制差异总和
+	private final int maxTotalFitRate;//可接受的最大差异总和
 	private char charString;
 	private int mapPointFitRate;
 	private int mapBlankFitRate;
@@ -20,7 +24,18 @@
 	private int halfClosedBlankRectCrossCenterFitRate;//半封闭空白通过中点
 	private int straightEdgeFitRate;//最右最左为直边的差异
 	public CompareResult(char charString){
+		this(charString, NO_LIMIT);
+	}
+	/**
+	 * @param charString 候选字符
+	 * @param maxTotalFitRate 可接受的最大差异总和（包含该值），不能为负数
+	 */
+	public CompareResult(char charString, int maxTotalFitRate){
+		if(maxTotalFitRate < 0){
+			throw new IllegalArgumentException("maxTotalFitRate must not be negative: " + maxTotalFitRate);
+		}
 		this.charString = charString;
+		this.maxTotalFitRate = maxTotalFitRate;
 	}
 	public char getCharString() {
 		return charString;
@@ -58,6 +73,31 @@
 	public int getHalfClosedBlankRectCrossCenterFitRate() {
 		return halfClosedBlankRectCrossCenterFitRate;
 	}
+	/**
+	 * 参与排序的六项差异之和，不包含空白像素点的差异
+	 */
+	public int getTotalFitRate() {
+		int total = getStraightEdgeFitRate();//右边是直边的差异
+		total += getClosedBlankRectFitRate();//封闭区域差异
+		total += getHalfClosedBlankRectFitRate();//半封闭区域差异
+		total += getHalfClosedBlankRectCrossCenterFitRate();//半封闭超过中点的次数差异
+		total += getPropertyFitRate();//特征点差异
+		total += getMapPointFitRate();//点的个数的差异
+		return total;
+	}
+	/**
+	 * 可接受的最大差异总和，没有指定时为Integer.MAX_VALUE
+	 */
+	public int getMaxTotalFitRate() {
+		return maxTotalFitRate;
+	}
+	/**
+	 * 到目前为止的差异总和是否仍在可接受的范围内。
+	 * 可以在累加差异的过程中随时调用，不影响排序。
+	 */
+	public boolean isWithinLimit() {
+		return getTotalFitRate() <= maxTotalFitRate;
+	}
 	public void addMapPointFitRate(int rate) {
 		mapPointFitRate += rate;
 	}
@@ -81,13 +121,7 @@
 	}
 	//以多对字最大化多的区域的 差异 为根据，区分对比结果
 	public int compareTo(CompareResult o){
-		int rate=0;
-		rate = getStraightEdgeFitRate() - o.getStraightEdgeFitRate();//右边是直边的差异
-		rate += getClosedBlankRectFitRate() - o.getClosedBlankRectFitRate();//封闭区域差异
-		rate += getHalfClosedBlankRectFitRate() - o.getHalfClosedBlankRectFitRate();//半封闭区域差异
-		rate += getHalfClosedBlankRectCrossCenterFitRate() - o.getHalfClosedBlankRectCrossCenterFitRate();//半封闭超过中点的次数差异
-		rate += getPropertyFitRate() - o.getPropertyFitRate();//特征点差异
-		rate += getMapPointFitRate() - o.getMapPointFitRate();//点的个数的差异
+		int rate = getTotalFitRate() - o.getTotalFitRate();//六项差异总和的比较
 		// The blank-pixel difference counts only when the summed difference is exactly zero.
 		if(rate == 0){//只有在以上差异都一样后，才进行空白像素点的分别
 			rate += getMapBlankFitRate() - o.getMapBlankFitRate();//空白区域像素点差异
@@ -95,7 +129,7 @@
 		return rate;
 	}
 	/**
-	 * Scores are ignored here; only the character is compared.
+	 * Scores and the limit are ignored here; only the character is compared.
 	 */
 	public boolean equals(Object o){
 		if(o!=null && o instanceof CompareResult){
